When a wallet request does not go through, the screen that launched the request activity gets only a bare canceled result. It cannot tell a request that failed from one never sent because the Android version is too old or AppKit still needs initialization. A canceled result set by the activity should also say which case applies and carry the error text when there is one, so the caller can react properly.

The activity sets RESULT_CANCELED in two places: in `errorCallback`, when AppKit reports an error, and in the else branch, when the request is never sent. Both use the one-argument `setResult`, so the caller receives the result code and null data. As the comment above the send condition says, a request goes out only on API 23 and above and only once AppKit no longer needs initialization. The else branch therefore already covers two different situations, and the result hides which one occurred. A caller might want to offer a retry in one case, start initialization in another, and hide the feature entirely in the third.

I keep RESULT_CANCELED and attach an Intent with a reason string and an optional error message. New result codes would also separate the cases, but any caller that compares against RESULT_CANCELED would stop recognising these failures. The error text also goes to `WalletConnectRequestCallback` with kind 1, and `handleSentError` sends a message out on the result bus. That route begins with an error, though, so it does not help when nothing was sent. The activity result is the one channel both failure paths already share, which makes it the natural place for the reason.

Suppose AppKit reports an error whose message is "User rejected". Today the caller gets RESULT_CANCELED with null data. With the new lines it gets RESULT_CANCELED, the reason "request_failed" and the message "User rejected". On API 22 the caller also sees RESULT_CANCELED with null data today, and will instead find the reason "unsupported_android" with a null message. On a newer device where AppKit still needs initialization, the reason is "not_initialized".

If the device is too old and AppKit also needs initialization, I report the Android version, because initializing AppKit would not make the request possible. The error text keeps its present fallback: an exception without a message yields its `toString()`. I compute that text once so that the result and the callback receive the same string. The result is still set before the callback runs, because the callback is what finishes the screen. If the user backs out before any outcome arrives, the platform's default canceled result has null data, so a missing reason remains meaningful, and the constant's comment says so.

Callers that check only the result code are unaffected. One that treats non-null data as a sign of success would now misread a failure, so the launching code still has to be checked for that. Tests should pin down the code, reason and message for an error with a message and for one without, and the two unsent cases, including the one where both conditions fail. They should also confirm that a successful request still returns RESULT_OK without these extras.

@@ -1,6 +1,7 @@
 package com.fenmetix.crypto.portfolio.connection.wallet_connect.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -27,8 +28,9 @@
             WalletConnectRequestCallback(this, 0).invoke(result)
         }
         val errorCallback = { error: Throwable ->
-            setResult(Activity.RESULT_CANCELED)
-            WalletConnectRequestCallback(this, 1).invoke(error.message ?: error.toString())
+            val message = error.message ?: error.toString()
+            setCanceledResult(REASON_REQUEST_FAILED, message)
+            WalletConnectRequestCallback(this, 1).invoke(message)
         }
         // Requests are sent only on API 23 and above, and only once AppKit no longer needs
         // initialization.
@@ -43,9 +45,34 @@
                 },
             )
         } else {
-            setResult(Activity.RESULT_CANCELED)
+            // An old Android version comes first: initializing AppKit would not help there.
+            val reason = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                REASON_UNSUPPORTED_ANDROID
+            } else {
+                REASON_NOT_INITIALIZED
+            }
+            setCanceledResult(reason)
             finish()
         }
+    }
+
+    private fun setCanceledResult(reason: String, message: String? = null) {
+        val data = Intent()
+            .putExtra(EXTRA_CANCEL_REASON, reason)
+            .putExtra(EXTRA_CANCEL_MESSAGE, message)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    companion object {
+        /** Result extra: one of the REASON_ values. Absent when the user just left the screen. */
+        const val EXTRA_CANCEL_REASON = "extra_wc_cancel_reason"
+
+        /** Result extra: the error text, set only with [REASON_REQUEST_FAILED]. */
+        const val EXTRA_CANCEL_MESSAGE = "extra_wc_cancel_message"
+
+        const val REASON_REQUEST_FAILED = "request_failed"
+        const val REASON_UNSUPPORTED_ANDROID = "unsupported_android"
+        const val REASON_NOT_INITIALIZED = "not_initialized"
     }
 
     /**
